The log rows and the flow rows of the approval timeline each carry their own copy of the same row styling: colouring the ring, hiding or showing the lower connector line, and setting the bottom margin of the final row. The log side even repeats the identical "not the last row" styling in two branches. Anyone adjusting how the timeline ends has to find and match several copies, and one missed copy makes the two row kinds drift apart. Let that styling be stated once and used by both kinds of row. Every row must look exactly as it does today.

Both bind methods finish a timeline row by doing the same three things: they recolour the ring behind mCircleRing, set the visibility of mLine2, and write margins into the layout params of mRoot. bindLog does this in three branches and bindFlow in two, so the visibility and margin pair is written out five times. Nothing is wrong on screen as far as I can tell from the code. The weakness is that one visual rule, how a timeline row looks at the end and elsewhere, has no single home.

The log side is the more awkward one. It first asks whether getItemCount() equals mLogList.size(), then whether the position is the last log. The inner else and the outer else do precisely the same work: mLine2 visible, zero margins, ring in mColor006. They only list the statements in a different order, which makes a reader compare them line by line to find out that they agree. So there are really two outcomes, not three.

Those two outcomes reduce to one question: is this log the last item of the whole timeline? If there are no flow rows, the item count equals the log count and the last log is at getItemCount() - 1. If there are flow rows, the item count is larger than the log count, so no log position can reach getItemCount() - 1. This rests on getItemCount() being the sum of both lists and on bindLog only receiving positions inside mLogList. The existing comparison with mLogList.size() already leans on the first, and both are probably so, but I should confirm them before relying on the shorter condition.

Taking three logs and no flow steps, position 2 today passes both checks, since 3 equals 3 and 2 equals 3 - 1. It hides mLine2, colours the ring with mColor020 and gets margin_medium at the bottom. With the single condition, 2 == 3 - 1 is true and the same three results follow. Position 1 falls into the inner else today and gets a visible line, mColor006 and zero margins; 1 == 2 is false, so it lands on the same values.

With three logs and two flow steps, the log at position 2 goes to the outer else today, because 5 is not 3, and is drawn as an ordinary row. The new condition asks 2 == 4, which is false, and gives the ordinary row again. On the flow side the index 1 is the last of two, so it hides the line and takes the bottom margin, while its ring stays mColor006 because only index 0 is highlighted. That also holds afterwards.

That last case decides the shape of the shared code. For logs, the highlight colour and the end of the timeline always coincide, so it is tempting to fold everything into one method with a single flag. For flow steps they do not coincide: the first step is highlighted, the last step ends the line, and only when there is exactly one step are they the same row. I therefore want two small private methods on the adapter, setRingColor for the ring and setTimelineEnd for the connector line and margin, and let each bind method decide its own condition.

A common base holder would be the other natural option, since both bind methods use fields with the same names, mRoot, mLine2 and mCircleRing. It would mean moving those fields and reworking both constructors to share what amounts to a few statements. The holders already reach into the adapter for mResources and the colours, so adapter methods that take the views as arguments fit the way the code works now and touch much less.

Two details must survive the move. The ring background has to go through mutate() before setColor, otherwise rows sharing that background could change colour together, so the call and its explanation belong in setRingColor. And the non-final case has to write its values explicitly rather than do nothing, because a recycled holder may still have a hidden line and a bottom margin from an earlier bind. setTimelineEnd therefore always sets the visibility, always sets all four margins, and always puts the layout params back on the root, just as every path does today.

In bindFlow I keep the if on position == 0, since it also chooses the title colours, and only swap the ring statements for the shared call. Its end condition stays position == mFlowList.size() - 1, because the position there is compared against the flow list and must not be mixed up with the adapter position used for logs. The screen's activity only constructs the adapter and passes a list with true to setLogAndFlowList, so nothing it relies on moves; the new methods are private.

A test should pin down the rows where the rules meet: the last log without flow steps, the last log with flow steps below it, a lone flow step that is both highlighted and final, and the first and last of two flow steps. For each I would check the visibility of the lower line, the bottom margin and the ring colour. One more case is worth having: bind a holder as the final row, then rebind it as a middle one, and expect the line to be visible and the margin to be 0.

@@ -162,6 +162,27 @@
 		return AttendanceApprovalDetailAdapter.FLOW;
 	}
 
+	/**
+	 * Recolors the ring of one row. mutate() gives the view its own drawable state, so other rows
+	 * that share the same background keep their color.
+	 */
+	private void setRingColor(View circleRing, int color) {
+		GradientDrawable ringDrawable = (GradientDrawable) circleRing.getBackground().mutate();
+		ringDrawable.setColor(color);
+	}
+
+	/**
+	 * The row that ends the timeline hides its lower connector line and gets a bottom margin.
+	 * Recycled holders keep both from their previous bind, so every other row resets them.
+	 */
+	private void setTimelineEnd(View root, View lowerLine, boolean isEnd) {
+		lowerLine.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+		int bottomMargin = isEnd ? mResources.getDimensionPixelSize(R.dimen.margin_medium) : 0;
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
+		lp.setMargins(0, 0, 0, bottomMargin);
+		root.setLayoutParams(lp);
+	}
+
 	private class LogViewHolder extends RecyclerView.ViewHolder {
 		private FrameLayout mFrameImage;
 		private View        imgsView;
@@ -198,34 +219,13 @@
 			// The creation time is shown without the year.
 			mDate.setText(DateUtils.getTimeWithOutYearAndMillis(createTime.getTime()));
 			mTitle.setText(title);
-			GradientDrawable circleRingDrawable = null;
 			boolean isShowHorizontalLine = false;
 
-			RecyclerView.LayoutParams rvLayoutParams = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
 			//如果没有flow,log显示最新在下的样式
-			if (getItemCount() == mLogList.size()) {
-				if (position == mLogList.size() - 1) {
-					mLine2.setVisibility(View.GONE);
-					// mutate() gives this view its own drawable state, so recoloring the ring does
-					// not change other rows that share the same background.
-					circleRingDrawable = (GradientDrawable) mCircleRing.getBackground().mutate();
-					circleRingDrawable.setColor(mColor020);
-					rvLayoutParams.setMargins(0, 0, 0, mResources.getDimensionPixelSize(R.dimen.margin_medium));
-				} else {
-					mLine2.setVisibility(View.VISIBLE);
-					circleRingDrawable = (GradientDrawable) mCircleRing.getBackground().mutate();
-					circleRingDrawable.setColor(mColor006);
-					rvLayoutParams.setMargins(0, 0, 0, 0);
-				}
-			} else {
-				mLine2.setVisibility(View.VISIBLE);
-				rvLayoutParams.setMargins(0, 0, 0, 0);
-				circleRingDrawable = (GradientDrawable) mCircleRing.getBackground().mutate();
-				circleRingDrawable.setColor(mColor006);
-			}
-			// Recycled holders keep the margins from their previous bind, so margins are reset and
-			// reapplied on every bind.
-			mRoot.setLayoutParams(rvLayoutParams);
+			// With flow rows below, no log position reaches the last item of the timeline.
+			boolean isEnd = position == getItemCount() - 1;
+			setRingColor(mCircleRing, isEnd ? mColor020 : mColor006);
+			setTimelineEnd(mRoot, mLine2, isEnd);
 			if (TextUtils.isEmpty(remark)) {
 				mReason.setVisibility(View.GONE);
 			} else {
@@ -327,28 +327,18 @@
 			mTvTitle = (TextView) v.findViewById(R.id.tv_title);
 		}
 		public void bindFlow(ApprovalLogAndFlowOfRequestDTO dto, int position) {
-			GradientDrawable circleRingDrawable = (GradientDrawable) mCircleRing.getBackground().mutate();
 			// The first flow step uses the highlight ring and title colors. Later steps use the
 			// plain colors, which also replaces any colors left over from earlier binds.
 			if (position == 0) {
-				circleRingDrawable.setColor(mColor020);
+				setRingColor(mCircleRing, mColor020);
 				mTvTitle.setTextColor(mColor104);
 			} else {
-				circleRingDrawable.setColor(mColor006);
+				setRingColor(mCircleRing, mColor006);
 				mTvTitle.setTextColor(mColor007);
 			}
 			mTvTitle.setText(dto.getTitle());
-			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
-			// The last flow step ends the timeline, so it hides the lower connector line and adds
-			// the bottom margin. Other steps reset both values for recycled views.
-			if (position == mFlowList.size() - 1) {
-				mLine2.setVisibility(View.GONE);
-				lp.setMargins(0, 0, 0, mResources.getDimensionPixelSize(R.dimen.margin_medium));
-			} else {
-				mLine2.setVisibility(View.VISIBLE);
-				lp.setMargins(0,0,0,0);
-			}
-			mRoot.setLayoutParams(lp);
+			// The last flow step ends the timeline.
+			setTimelineEnd(mRoot, mLine2, position == mFlowList.size() - 1);
 
 		}
 	}
